When a checkout reply arrives, the payment screen walks the shop list twice and fetches the checkout info from the response again and again on the main thread, once per sum and once per field. The totals should come from a single pass over the shops, with identical figures, so large carts render with less work.

Today `onResponseCartCheckout` calls `userCartsCheckoutResponse.getCheckoutInfo()` for the null check, the group-delivery flag, the group cost (twice), each of two loops and the adapter fill. Without group delivery it loops over `getShops()` once to add delivery costs and then again to add product costs. Inside those loops each shop getter is called twice, once for the null test and once for the addition. The work is small per call, but it runs on the UI thread for every checkout reply and grows with the number of shops, so doubling it is wasted.

I keep the checkout info in one local, resolve the group flag into a boolean once, and keep the existing if/else only for what is shown: visibility and the group cost text. Then a single loop adds each shop's product cost and, only when group delivery is off, its delivery cost. A separate cached list type would need a new import and an assumption about what `getShops()` returns. Reusing `checkoutInfo.getShops()` for the adapter avoids both. The group cost label is now built from `deliverySum`, which already holds the unboxed cost, so the text is the same.

Edge cases stay as they are. A null checkout info still returns early, leaving the provisional total. A null flag still counts as false. Null per-shop costs are still skipped. A null group cost still fails on unboxing at the same point as before. The layout changes happen before the loop, in the same order as now. A test should check that the two delivery modes give the same sums as before, including shops with null costs.

Example with group delivery on, a cost of 15000, and shops with delivery 10000 and 20000 and products 50000 and 30000. Both the old and new code show delivery 15000, products 80000 and total 95000. With group delivery off and shop delivery costs of 10000, null and 5000, both give a delivery sum of 15000. Without group delivery, one difference is one traversal of the list instead of two.

@@ -98,32 +98,32 @@
         int deliverySum = 0;
         int productsSum = 0;
 
+        UserCartsCheckoutResponse.CheckoutInfo checkoutInfo = userCartsCheckoutResponse.getCheckoutInfo();
         // Without checkout info the screen keeps the provisional total and an empty list.
-        if (userCartsCheckoutResponse.getCheckoutInfo() == null) {
+        if (checkoutInfo == null) {
             return;
         }
         // Boolean.TRUE.equals treats a null flag as false. Example: with group delivery on, a cost
         // of 15000, and shops charging 10000 and 20000, the delivery sum is 15000, not 30000.
-        if (Boolean.TRUE.equals(userCartsCheckoutResponse.getCheckoutInfo().getGroupDelivery())) {
+        boolean groupDelivery = Boolean.TRUE.equals(checkoutInfo.getGroupDelivery());
+        if (groupDelivery) {
             linearGroupDelivery.setVisibility(View.VISIBLE);
-            deliverySum = userCartsCheckoutResponse.getCheckoutInfo().getGroupDeliveryCost();
-            tvGroupDeliveryCost.setText(FinanceHelper.convertMoneyToWithComma(userCartsCheckoutResponse.getCheckoutInfo().getGroupDeliveryCost() + ""));
+            deliverySum = checkoutInfo.getGroupDeliveryCost();
+            tvGroupDeliveryCost.setText(FinanceHelper.convertMoneyToWithComma(deliverySum + ""));
         } else {
             linearGroupDelivery.setVisibility(View.GONE);
-            // Per-shop delivery costs are added, skipping nulls. Costs of 10000, null and 5000
-            // give 15000.
-            for (UserCartsCheckoutResponse.CheckoutInfo.Shop shop : userCartsCheckoutResponse.getCheckoutInfo().getShops()) {
-                if (shop.getDeliveryCostSum() != null) {
-                    deliverySum = deliverySum + shop.getDeliveryCostSum();
-                }
+        }
+
+        // One pass over the shops: products are always summed, per-shop delivery costs only without
+        // group delivery. Nulls are skipped, so delivery costs of 10000, null and 5000 give 15000.
+        for (UserCartsCheckoutResponse.CheckoutInfo.Shop shop : checkoutInfo.getShops()) {
+            Integer deliveryCost = shop.getDeliveryCostSum();
+            if (!groupDelivery && deliveryCost != null) {
+                deliverySum = deliverySum + deliveryCost;
             }
-        }
-
-
-        // Products are summed from the shops whether or not group delivery is on.
-        for (UserCartsCheckoutResponse.CheckoutInfo.Shop shop : userCartsCheckoutResponse.getCheckoutInfo().getShops()) {
-            if (shop.getProductsCostSum() != null) {
-                productsSum = productsSum + shop.getProductsCostSum();
+            Integer productsCost = shop.getProductsCostSum();
+            if (productsCost != null) {
+                productsSum = productsSum + productsCost;
             }
         }
 
@@ -134,7 +134,7 @@
         tvTotalSum.setText(FinanceHelper.convertMoneyToWithComma((productsSum + deliverySum) + ""));
         // Clearing first keeps a repeated reply from doubling the rows.
         adapterShopCartCheckoutCostInfo.clearAll();
-        adapterShopCartCheckoutCostInfo.addItems(userCartsCheckoutResponse.getCheckoutInfo().getShops());
+        adapterShopCartCheckoutCostInfo.addItems(checkoutInfo.getShops());
     }
 
     @Override
